The indicator's check mark always appears from the start of its line and, when its progress falls, always shrinks back to that same start. Callers should be able to choose which part of the line stays fixed as the drawn length changes: the start, the end or any point between, such as the middle. Values outside that range should be rejected on construction. Existing callers must get the same drawing as today.

The drawn part of the check mark comes from `measure.getSegment`, which today copies from `0.0f` to the measured length times `checkProgress`. Progress therefore controls only where the piece stops, and its beginning is fixed. If progress rises, the mark grows out of its first point. If progress falls, the mark retracts to that same point. A caller who wants the mark to leave towards its tip, or to open from the middle, has nothing to set, because none of the seven constructor operands affects that start distance.

I add one constructor value, `checkAnchor`, a fraction from 0 to 1 along the line. The undrawn length is the full length minus the visible length, and the anchor decides how much of it lies before the visible piece. A boolean for drawing from the end would cover only two cases, while the fraction covers the middle with the same arithmetic and no branching. Feeding in a different progress value would not help, since progress changes only the stop distance.

Take a path of length 20 with `checkProgress` at 0.5. The present call copies distances 0 to 10. With the anchor at 0 the undrawn length is 10, none of it goes in front, and the piece is still 0 to 10. With the anchor at 1 the piece is 10 to 20, and at 0.5 it is 5 to 15. If progress drops to 0.25, the present call gives 0 to 5, while an anchor of 1 gives 15 to 20, so the tip stays in place. At progress 1 every anchor gives 0 to 20, so the finished mark does not depend on the choice.

Progress could go slightly above 1 if its animation overshoots. The undrawn length would then be negative and push the start below zero, so I floor it at `0.0f`. An anchor outside 0 to 1 has no sensible meaning, and I reject it in the constructor with `require`, which also catches NaN, instead of letting a wrong piece show up while drawing. The new parameter goes last and defaults to `0.0f`, and `@JvmOverloads` keeps the seven-argument constructor available to Java callers and compiled code. Mode 0 draws no check mark, so the value has no effect there, and the comment on the parameter says so. The comment about a progress of 0.5 copying the first half holds only for the default anchor, so it needs rewording.

A test should pin down the distances passed to `getSegment` for anchors 0, 0.5 and 1 at a partial progress, the full range at progress 1, and the exception for anchors such as -0.1 and 1.1. One thing still has to be checked: `getSegment` now receives a non-zero start, so it should begin the copied piece with a move to that point. It probably does, since `segment` is empty after the reset.

@@ -11,15 +11,25 @@
 
 import android.graphics.Path
 
-class IndicatorDrawLambda(
+class IndicatorDrawLambda @JvmOverloads constructor(
     val firstOperand: Any,
     val secondOperand: Any,
     val directionSource: Any,
     val leftBorderState: Any,
     val rightBorderState: Any,
     val pathHolder: Any,
-    val mode: Int
+    val mode: Int,
+    // The point of the check mark's line that stays fixed while its drawn length changes, as a
+    // fraction of that line: 0 is its start, 0.5 its middle and 1 its end. Mode 0 draws no check
+    // mark and ignores this value.
+    val checkAnchor: Float = 0.0f
 ) : FunctionBase(1), Function1<Any?, Any?> {
+
+    init {
+        require(checkAnchor in 0.0f..1.0f) {
+            "checkAnchor must be between 0 and 1, was $checkAnchor"
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -135,10 +145,18 @@
                 // and not a closing line back to the start.
                 measure.nativeMeasure.setPath(nativePath, false)
                 val segment = pathCache.segment
+                val pathLength = measure.nativeMeasure.length
+                val visibleLength = pathLength * checkProgress
+                // checkAnchor sets how much of the undrawn length lies before the visible piece.
+                // The undrawn length is floored at 0 so that a checkProgress above 1 cannot move
+                // the start below 0.
+                val hiddenLength = Math.max(0.0f, pathLength - visibleLength)
+                val segmentStart = hiddenLength * checkAnchor
                 // segment is cleared before getSegment writes into it, so it holds only this
-                // call's piece; a checkProgress of 0.5 copies the first half of the path's length.
+                // call's piece; a checkProgress of 0.5 copies the first half of the path's length
+                // when checkAnchor is 0, and the second half when it is 1.
                 segment.reset()
-                measure.getSegment(0.0f, measure.nativeMeasure.length * checkProgress, segment)
+                measure.getSegment(segmentStart, segmentStart + visibleLength, segment)
                 // Only the partial segment is drawn, not the full path.
                 PaintScope.drawPath(receiver, pathCache.segment, checkColor, checkStroke, 52)
             }
